When the downloaded model file cannot be read, the 3D car-body screen dismisses the loading dialog, shows a short "文件读取失败" toast and is then left empty. There is no model, no panel and no way to try again short of leaving the screen and coming back. A read error is not final. The screen should keep showing that the read failed and let the user tap to read the same model file again, behind the usual loading dialog. It must never start a second read while one is still running. A successful load should behave exactly as it does now.

Today the whole model load sits inline in the observer of `postChassisCheck`. When the checked entity carries a `file`, the observer calls `showLoading()` and applies the body colour if `entity.color` is set. It then builds an `Observable.just(1)` chain that runs `myRenderer.addObject(entity.file)` on the io scheduler and observes the result on the main thread. In `onNext` it hides the dialog and, the first time only, shows the gesture hint. In `onError` it calls `super.onError(e)`, hides the dialog and shows the toast "文件读取失败". After that nothing on screen refers to the failure, and there is no way to trigger the read again. The observer owns both the entity and the chain, and the entity is a parameter of `onChanged`, so nothing else in the fragment could restart the load even if it wanted to.

The root cause is structural. Loading is not a callable step but a one-shot side effect of the check result arriving, so the first fix is to lift it into its own private method that takes the checked entity. The observer then only records `mUrl`, remembers the entity in a field when it has a file, and calls that method. The method does exactly what the inline code did, in the same order: show the dialog, apply the colour, subscribe the same chain with the same `doOnSubscribe` capture into `mLoadDisposable`. `onDestroy` therefore still disposes whatever read is current, including a retried one, because each subscription overwrites the field.

For the retry surface I do not want to invent new layout. The fragment already owns a download panel, `mDownloadFl`, with a progress bar and the `progressTv` text, and it already toggles that panel from `onUpdate`. After a failed read the panel is free, because the download that fed it has finished. Showing it again with the bar at 0 and the text "文件读取失败，点击重试" tells the user what happened and where to tap. The car animation in it keeps running, which suits a "waiting for you" state. I register the fragment as the panel's click listener in `initView`, right where `mDownloadFl` is bound, and handle `R.id.download_fl` in the existing `onClick` switch, like every other button in this class.

The alternative the code suggests is to retry by calling `mViewModel.postChassisCheck(mVersionEntity)` again and observing the new LiveData. I am not taking that path. The check result already told us the file exists locally, and re-running the check probably means another network round trip and possibly a fresh download. The failure is in reading the file, not in fetching it. Retrying the read of `entity.file` is the narrow thing the user asked for. It also keeps the observer count on the fragment from growing with every tap.

The panel must not act as a button while a download is in progress, because at that point it is only a progress display. So I keep a `mLoadFailed` flag. It is set when the failure panel is shown, cleared when a new read starts, and checked in the click handler together with a non-null remembered entity. A tap during download therefore does nothing.

The second state flag guards against overlapping reads. It is set just before subscribing and cleared in both `onNext` and `onError`. If a read is running, the load method returns at once. This matters for a fast double tap on the retry panel. The first tap hides the panel, but a queued second click could still arrive. It also matters if the check LiveData re-emits while a read is underway. I considered checking `mLoadDisposable.isDisposed()` instead, but it is not obvious that the upstream disposable reports disposed after a normal completion of this chain. If it did not, retry would be blocked forever, so an explicit flag is safer.

I set the loading flag after the colour is applied, not at the top. `Color.parseColor` can still throw `IllegalArgumentException` on a malformed colour, exactly as it does today. If the flag were already set when that happened, any later attempt would be silently refused. Keeping the flag next to the subscribe call means it is only raised once a read is actually in flight.

The `"unZip"` branch of `onUpdate` needs one change. Today it hides `mDownloadFl` whenever any progress event with that key arrives, and that key is not tied to `mUrl`. If such an event landed while the retry panel was up, it would hide the only way to retry. So that branch now also requires `!mLoadFailed`. The `mUrl` branch stays as it is: while the panel shows the failure, no progress for our URL should arrive, since the file was already downloaded. If it somehow does, showing progress again is the right thing anyway.

There is one behavioural side effect of giving `mDownloadFl` a click listener: while visible, it now consumes touches instead of letting non-clickable areas pass them through. That panel is only visible before the model is on screen, during download or after a failed read. Nothing under it can be usefully touched then, so I accept it.

One thing still has to be checked in the renderer. If `addObject` fails halfway, it may have added some objects before throwing, and a retry could then add them a second time. From this class I only have `cancelObject3D()` and `reset()`, which deal with selection and the camera, not with loaded geometry. So I leave the renderer's handling of a partial load to it and do not pretend to clear anything here.

For the success path, the behaviour stays the same. `onNext` hides the dialog and shows `Model3DHintFragment` only while the `chassis_3d` preference is 0, then stores 1. The only additions are clearing the loading flag and, because a retry starts by clearing `mLoadFailed`, leaving no failure state behind.

As a concrete case, take a checked entity whose `file` is set and whose read throws. Today the sequence is dialog shown, dialog dismissed, toast "文件读取失败", and then a blank GL surface with the download panel still gone. After the change the toast is the same, but `mDownloadFl` becomes visible with the progress bar at 0 and "文件读取失败，点击重试" in `progressTv`. A tap hides the panel, shows the loading dialog and reads the same file again. A second tap while that read runs does nothing. In a second case, a `"unZip"` event arrives while that failure panel is showing. Today that branch hides the panel. With the change it leaves the panel visible, and during an ordinary download, where `mLoadFailed` is false, it hides the panel just as before.

A test should pin down four things. First, a failed read leaves the panel visible with the retry text and the flag set. Second, a tap on the panel during a normal download does not start a read. Third, a tap after failure starts exactly one read, even when clicked twice quickly. Fourth, the first successful load still shows the hint once and sets `chassis_3d`.

Nothing public changes. `newInstance`, its argument keys, the `CarMaintenanceActivity` call that builds this fragment with the car body entity, the toast text and the preference keys all stay as they are.

@@ -149,6 +149,21 @@
      * running.
      */
     private Disposable mLoadDisposable;
+    /**
+     * The entity returned by the chassis check, kept so that a failed model read can be retried
+     * without asking for the check again.
+     */
+    private Chassis3DVersionEntity mCheckedEntity;
+    /**
+     * True while a model read is running, so that a second read of the same file is not started
+     * on top of it.
+     */
+    private boolean mModelLoading;
+    /**
+     * True after a model read has failed; the download panel then shows a retry hint and a tap on
+     * it reads the file again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Keys written here must match the ones read back in onCreate; the version entity travels as a
@@ -204,6 +219,14 @@
                 // curtain captures lasso touches.
                 lassoIv.setSelected(!lassoIv.isSelected());
                 curtainGcv.setActivate(lassoIv.isSelected());
+                break;
+            case R.id.download_fl:
+                // The panel only works as a retry button after a failed read; during a download
+                // a tap does nothing.
+                if (mLoadFailed && mCheckedEntity != null) {
+                    mDownloadFl.setVisibility(View.GONE);
+                    loadModel(mCheckedEntity);
+                }
                 break;
             // Assumes the host is CarMaintenanceActivity and hands over the current motor/chassis
             // data, which may be null.
@@ -242,7 +265,8 @@
                         mDownloadFl.setVisibility(View.GONE);
                         showLoading();
                     }
-                } else if (key.equals("unZip")) {
+                } else if (key.equals("unZip") && !mLoadFailed) {
+                    // The panel stays up while it offers a retry after a failed read.
                     mDownloadFl.setVisibility(View.GONE);
                 }
             }
@@ -304,39 +328,9 @@
             public void onChanged(Chassis3DVersionEntity entity) {
                 mUrl = entity.img;
                 if (entity.file != null) {
-                    showLoading();
-                    if (!TextUtils.isEmpty(entity.color)) {
-                        // The colour is stored without a hash, so "FF0000" becomes "#FF0000";
-                        // parseColor throws IllegalArgumentException on a malformed value.
-                        int color = Color.parseColor("#"+ entity.color);
-                        myRenderer.setCheshenColor(color);
-                    }
-                    // Observable.just(1) only carries the work: addObject runs on the io scheduler
-                    // and the result is observed on the main thread.
-                    Observable.just(1).subscribeOn(Schedulers.io()).doOnNext(integer -> myRenderer.addObject(entity.file))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(d -> mLoadDisposable = d)
-                            .subscribe(new BaseObserver<Integer>() {
-                                @Override
-                                public void onNext(@NonNull Integer integer) {
-                                    hideLoading();
-                                    // The hint is shown after the first successful load only,
-                                    // because the chassis_3d flag is then set to 1.
-                                    if (PreferencesUtil.getInt("chassis_3d") == 0) {
-                                        Model3DHintFragment.getInstance().show(getChildFragmentManager(), "hint");
-                                        PreferencesUtil.saveInt("chassis_3d", 1);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    // On a read failure the dialog is still dismissed before the
-                                    // toast is shown.
-                                    hideLoading();
-                                    ToastMaker.show("文件读取失败");
-                                }
-                            });
+                    // The entity is kept so that a failed read can be retried from the panel.
+                    mCheckedEntity = entity;
+                    loadModel(entity);
                 }
             }
         });
@@ -527,6 +521,8 @@
 
         //下载
         mDownloadFl = view.findViewById(R.id.download_fl);
+        // Taps only act after a failed read, when the panel offers a retry.
+        mDownloadFl.setOnClickListener(this);
         ImageView carIv = (ImageView) view.findViewById(R.id.car_iv);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressTv = (TextView) view.findViewById(R.id.progress_tv);
@@ -552,6 +548,65 @@
     }
 
     /**
+     * Reads the model file on the io scheduler behind the loading dialog. A failure leaves the
+     * download panel up as a retry button; a read that is still running is not started again.
+     */
+    private void loadModel(final Chassis3DVersionEntity entity) {
+        if (mModelLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        showLoading();
+        if (!TextUtils.isEmpty(entity.color)) {
+            // The colour is stored without a hash, so "FF0000" becomes "#FF0000";
+            // parseColor throws IllegalArgumentException on a malformed value.
+            int color = Color.parseColor("#"+ entity.color);
+            myRenderer.setCheshenColor(color);
+        }
+        mModelLoading = true;
+        // Observable.just(1) only carries the work: addObject runs on the io scheduler and the
+        // result is observed on the main thread.
+        Observable.just(1).subscribeOn(Schedulers.io()).doOnNext(integer -> myRenderer.addObject(entity.file))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mLoadDisposable = d)
+                .subscribe(new BaseObserver<Integer>() {
+                    @Override
+                    public void onNext(@NonNull Integer integer) {
+                        mModelLoading = false;
+                        hideLoading();
+                        // The hint is shown after the first successful load only,
+                        // because the chassis_3d flag is then set to 1.
+                        if (PreferencesUtil.getInt("chassis_3d") == 0) {
+                            Model3DHintFragment.getInstance().show(getChildFragmentManager(), "hint");
+                            PreferencesUtil.saveInt("chassis_3d", 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mModelLoading = false;
+                        // On a read failure the dialog is still dismissed before the toast is
+                        // shown, and the panel then offers a retry.
+                        hideLoading();
+                        ToastMaker.show("文件读取失败");
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Reuses the download panel as a retry button: the bar is reset and the text asks the user to
+     * tap, which reads the same file again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mDownloadFl.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressTv.setText("文件读取失败，点击重试");
+    }
+
+    /**
      * Builds a step-by-step guide; the highlight around the lasso button is added in onLayouted so
      * its position can be measured, and each click moves to the next step because autoRemove is
      * off.
